The low-graphics / PvP setting only half-applies to this stage effect. The END_Lu_S1_Final effect (command 213) reads the setting, but only to drop the heavier modes back to mode 0. It still always builds three particles. The Hachi2 effect (command 212) ignores the setting entirely and builds up to the full 5-to-9 particle burst.

On weak devices, or in PvP where the setting exists to keep frames steady, both effects should build fewer particles. At least one particle should remain so the effect stays visible. With the setting off, nothing should change.

Today the two create methods decide their particle counts without looking at the low-graphics or PvP setting. createHachi2 draws partLen from RandomSource.random(5, 9), which the comment describes as 5 to 9. Mode 1 redraws it from RandomSource.random(3, 7). The loop then builds exactly that many particles. createEND_Lu_S1_Final always runs its loop three times. Its existing comment says as much: three particles are always added whatever the mode.

The setting is already known to this class. createEND_Lu_S1_Final calls Settings.isLowGraOrWP_PvP() and, when it is on, forces every skillMode from 4 upward back to 0. So the class already accepts that the setting should make the effect cheaper. It just stops at the sprite sheet and never touches the particle count, which is the part that scales with work per frame. Hachi2 never asks at all.

What I want is one small rule shared by both methods. Under the setting, halve the particle count, rounding down, but never go below one. I put this in a private static helper, thinParticles(int), so both call sites read the same way and the floor lives in one place. It returns count unchanged when the setting is off or when count is already 1 or less. Otherwise it returns count / 2. That last branch is only reached for counts of 2 or more, so the result is always at least 1. A count of 0 stays 0 rather than being bumped up to a phantom particle.

I considered two other approaches. One was to reuse the mode fallback idea: under the setting, treat Hachi2 as mode 1, since mode 1 already has the smaller range. That would also swap its sheets and shorten its cooldown from 10–14 to 6–10, which is a visible behaviour change well beyond particle count. The other was a second set of hard-coded ranges per mode, which would multiply the branches. Halving after the mode has picked its range keeps each mode's character. Mode 1 stays the lighter variant and mode 2 keeps its own sheets. Cooldowns and sheets are untouched.

In createHachi2 the helper is applied after the mode branches and before the loop, so it sees the final partLen. In createEND_Lu_S1_Final the loop bound becomes a local partLen computed from thinParticles(3). The loop body is the same, so the particles are still placed within random_Am_0(15) of x and y. The comment that promised three particles "always" becomes false under the setting, so I rewrite it to say three normally and one under the setting. The javadoc on skillMode says it selects the particle count, and I extend it to mention the later thinning so nobody assumes the mode alone decides.

Some worked values. With the setting off, nothing moves. Hachi2 in default mode drawing 9 builds 9 particles before and after. END_Lu builds 3. With the setting on, today a Hachi2 default draw of 9 builds 9. Under the new rule it builds 4, and the lowest default draw of 5 builds 2. Mode 1 drawing 3 goes from 3 to 1, and drawing 7 goes from 7 to 3. END_Lu goes from 3 to 1, whatever the mode, including the modes that were already forced back to 0.

One edge case is the alternating vertical direction in Hachi2. Particles at even indices get vy negated. With the full count the split is roughly even. With a thinned count of 1, the only particle is index 0, so it always moves the negated way. That is consistent with the existing rule and not worth special-casing. With 2 the pair still splits one each way.

The other side effect is that fewer particles means fewer RandomSource draws per effect, since each Hachi2 particle pulls several random values. This only happens with the setting on. It probably matters only if something else depends on the exact random sequence, and that still has to be checked, though nothing in these two methods does. EnemySpawner subclasses Stage and sets its own fields before calling create_Effect. It therefore inherits the thinning too, which is probably what is wanted, since its effects are drawn under the same setting.

A test should pin down the ranges with the setting both on and off. Off, Hachi2 should build between 5 and 9 in modes 0 and 2 and between 3 and 7 in mode 1, and END_Lu should build exactly 3. On, those become 2 to 4, 1 to 3 and exactly 1. The test should also check that cooldown and the frame sheets for a given mode are identical with the setting on and off in Hachi2. Finally, thinParticles should be checked at its edges: 0 and 1 stay as they are, and 2 becomes 1.

@@ -4,7 +4,8 @@
 
 	/**
 	 * Selects the sprite sheets, particle count and cooldown variant in both create methods; 0 is
-	 * the default path.
+	 * the default path. The particle count a mode chooses is then thinned under the low-graphics
+	 * or PvP setting, see thinParticles.
 	 */
 	private byte skillMode = 0;
 
@@ -53,6 +54,9 @@
 			this.frameSheetC = new FrameSheet(141, 50, 54, 36, 39);
 			this.frameSheet = new FrameSheet(142, 10, 10);
 		}
+		// Under the low-graphics or PvP setting the drawn count is halved after the mode has chosen
+		// its range, so mode 1 stays the lighter variant; sheets and cooldown are not affected.
+		partLen = thinParticles(partLen);
 		for (int i = 0; i < partLen; i++) {
 			Particle particle = new Particle();
 			particle.x = x + RandomSource.random_Am_0(20);
@@ -106,12 +110,28 @@
 		} else if (this.skillMode == 13) {
 			this.frameSheet = new FrameSheet(104, 3);
 		}
-		// Three particles are always added around x, y, whatever the mode.
-		for (int i = 0; i < 3; i++) {
+		// Three particles are added around x, y, whatever the mode; under the low-graphics or PvP
+		// setting this thins to one.
+		int partLen = thinParticles(3);
+		for (int i = 0; i < partLen; i++) {
 			particle = new Particle(x + RandomSource.random_Am_0(15), y + RandomSource.random_Am_0(15));
 			this.particles
 					.addElement(particle);
 		}
 	}
 
+	/**
+	 * Number of particles to build for an effect that would otherwise build count of them. Under
+	 * the low-graphics or PvP setting, the same one that drops END_Lu_S1_Final modes from 4 upward
+	 * to mode 0, a count of 2 or more is halved, rounding down, so the result is never below one
+	 * and the effect still shows. A count of 1 or less, or any count with the setting off, is
+	 * returned unchanged.
+	 */
+	private static int thinParticles(int count) {
+		if (count <= 1 || !Settings.isLowGraOrWP_PvP()) {
+			return count;
+		}
+		return count / 2;
+	}
+
 }
